Pressing the button on an activation popup opens the next one as a separate window, so a page that starts the chain has no way to learn when the user reaches its end and, say, refresh itself. Let the page ask to be told once, with the last step's type, when the button closes the final popup. Closing without the button need not report. Existing callers must see no change.

Each step is its own BuyClubSuccessPopup11. When the chain goes on, doNextStep builds a fresh instance with the next type, shows it, and then dismisses the current one. The page that starts the chain holds only the first instance, so anything it attaches there concerns that first window. A dismissal hook on it would be misleading, because dismiss() runs on every path, including the one where another step has just opened. The missing piece is a signal that belongs to the chain instead of to one window.

I add an optional listener that travels with the chain. When a next step is created, it receives the listener and the current popup lets go of it. After dismiss(), whichever popup still holds a listener must be the last, so it reports. This keeps the decision about what comes next where it already is, with no second test of the type that could drift from the first. A constructor parameter would also work, but it would force every existing construction to change or need an overload, while a setter leaves the five-argument constructor as it is. A page that never sets the listener gets the same popups in the same order.

There are two ends to cover. Type -1 goes to the quick words selection, and a type 2 step with couponNum above zero opens CouponPopup instead of another step. In both, the listener stays put and is called. I pass rightType so the page can tell them apart: -1 for the first, 2 for the second. That matters because after the coupon end a CouponPopup has just been shown, and the page may prefer not to cover it with something of its own. What CouponPopup does after that is outside this signal.

Take a chain started with type 1. With couponNum at 0, type 2 computes nextRightType 3, which becomes -1, and a press there finishes; today the page hears nothing, and with the listener it gets one call with -1. With couponNum at 2, the type 2 press shows the coupon popup; today that is silent as well, and afterwards it gives one call with 2. The press on type 1 gives no call in either case, since the listener has moved on by then.

A quick second tap could reach doNextStep again before the window is gone, so I clear the field before calling out, which keeps the report to one per chain. A popup dismissed without its button reports nothing, and the setter's comment says so. If the context is gone at type -1, the selection does not open but the end is still reported, because the chain is over either way. Tests should pin the single call, its value for both ends, silence on intermediate steps, and an unset listener.

@@ -85,6 +85,24 @@
             tvBtn.setText(R.string.put_pocket);
         }
     }
+    /**
+     * Told once when the button closes the last popup of the chain.
+     */
+    public interface OnChainEndListener {
+        /**
+         * @param lastRightType -1 when the chain ended with the quick words step, 2 when the
+         *                      coupon popup took over
+         */
+        void onChainEnd(int lastRightType);
+    }
+    private OnChainEndListener         onChainEndListener;
+    /**
+     * The listener is handed from step to step, so it only needs to be set on the first popup.
+     * Closing a popup without its button reports nothing.
+     */
+    public void setOnChainEndListener(OnChainEndListener onChainEndListener) {
+        this.onChainEndListener = onChainEndListener;
+    }
     @OnClick({R.id.tv_pop_activate_btn})
     public void doNextStep() {
         // Type -1 ends the chain by opening the quick words selection, provided a context is still
@@ -104,6 +122,7 @@
                 //先弹出优惠券弹层
                 CouponPopup couponPopup = new CouponPopup(getContext(),couponAmount,couponExplainText);
                 couponPopup.showPopupWindow();
+                // The chain ends here too, so the listener stays with this popup.
             } else {
                 // Type 3 has no screen of its own, so without coupons the chain skips to -1, while
                 // 6 wraps back to 2.
@@ -113,11 +132,21 @@
                     nextRightType = 2;
                 }
                 BuyClubSuccessPopup11 successPopup11 = new BuyClubSuccessPopup11(getContext(), nextRightType,couponAmount,couponExplainText,moneyGot);
+                // The listener moves on with the chain, so this step no longer reports to it.
+                successPopup11.setOnChainEndListener(onChainEndListener);
+                onChainEndListener = null;
                 successPopup11.showPopupWindow();
             }
         }
         // Runs on every path, after the next popup or the quick words selection has been started.
         dismiss();
+        // Only the last popup of the chain still holds the listener at this point.
+        if (onChainEndListener != null) {
+            OnChainEndListener listener = onChainEndListener;
+            // Cleared first so that a second tap cannot report the same end again.
+            onChainEndListener = null;
+            listener.onChainEnd(rightType);
+        }
     }
     @Override
     public View onCreateContentView() {
